Status bar settings leak from one helper call into the next on the same activity. Base activities apply setStatusBarAuto, which paints the status bar white or black, and many screens then call clearStatusBarFit or setStatusBarDarkFontNoFit so their content runs under the status bar. That opaque color stays, so it covers the top of the page, and in dark mode it can leave dark icons on a black bar. Fitted helpers can likewise keep bars hidden after setFullScreen. Each helper should produce the bar it describes regardless of earlier calls.

Every Activity helper in this class starts with ImmersionBar.with(activity) and ends with init, and each sets only a few properties. As I understand the library, with(activity) hands back the same ImmersionBar for an activity on every call, and its settings persist between calls. If so, init applies the fresh settings together with everything left over from earlier calls. The helpers are written as if each call started from scratch, and that mismatch is the bug.

The clearest case is the no-fit pair. clearStatusBarFit sets only fitsSystemWindows(false), and its comment says so: the content extends under the status bar and nothing else is set. setStatusBarDarkFontNoFit adds the icon shade and nothing more. Neither says what colour the status bar should be. In this program the base activities call setStatusBarAuto, which sets fitsSystemWindows(true) and statusBarColor "#000000" or "#ffffff" depending on dark mode. Many concrete activities, such as TodayChinaActivity, ChannelTradeActivity and SearchVideoActivity, then call clearStatusBarFit, probably because they extend one of those base classes. The layout moves under the status bar, but the bar keeps its opaque background, so the top of the page is hidden behind a solid strip. That defeats the whole point of these calls.

Here is a concrete example in light mode. The base activity gives a white bar with dark icons. clearStatusBarFit keeps that white bar and only drops the padding, so a header image that should reach the top of the screen starts under a white band. In dark mode the base gives "#000000" and light icons. ChannelTradeActivity then calls setStatusBarDarkFontNoFit(this, alpha > 10). Once alpha reaches 11 the icons turn dark on what is still a black bar, and they probably become unreadable. After the fix, both calls make the status bar transparent. The page header shows through, and the dark icons are drawn over the header, which is what the alpha check is there to track.

The fitted helpers have the opposite weak spot. setStatusBarColorWithKeyboard, setStatusBarColorHexWithKeyboard, setStatusBarKeyboardListener and setStatusBarAuto all set fitsSystemWindows(true) and a status bar colour. None of them says the bars should be visible or that the layout should not be full screen. setFullScreen sets fullScreen(true) and, for showBar false, BarHide.FLAG_HIDE_BAR. If any fitted helper runs later on that activity, the hide flag and the full-screen layout probably remain. The caller asked for a coloured bar with content below it and gets hidden bars, or content under the navigation bar. setStatusBarWhite, setStatusBarPrimary, setStatusBarBlack and setStatusBarColor delegate to the two keyboard variants, so they share the problem.

I fix both sides by giving each family one starting point that sets everything the family depends on. For the fitted family that is a private fittedBar(activity). It returns ImmersionBar.with(activity) with fullScreen(false), hideBar(BarHide.FLAG_SHOW_BAR) and fitsSystemWindows(true) already set. The four fitted helpers begin their chains with it instead of with(activity).fitsSystemWindows(true). The rest of each chain stays as it is: the colour, the keyboard flag, the icon shade and the optional keyboard listener. For the overlay family it is a private overlayBar(activity). It returns with(activity).fitsSystemWindows(false).transparentStatusBar(). clearStatusBarFit and setStatusBarDarkFontNoFit begin with it. Both helpers are private, so no caller sees a new name, and every public signature stays the same.

One obvious alternative is the library's reset() at the start of each chain. I reject it because it throws away too much. MainActivityV2 calls both setStatusBarDarkFontNoFit(this, true) and clearStatusBarFit(this). If clearStatusBarFit reset everything, the dark icons set just before would go back to the default light ones, and the order of those two calls would suddenly matter. ChannelTradeActivity and TodayChinaActivity also mix the two. A reset would likewise wipe keyboard handling that a screen had turned on through setStatusBarWhite. Setting only the properties each family relies on keeps the current layering: the icon shade and the keyboard setting still carry over into clearStatusBarFit, exactly as before.

Another option is to make setFullScreen clean up after itself. That cannot work, because setFullScreen has no way to know when the screen leaves full-screen mode. The helper that wants visible bars is the one that has to ask for them. So the fix goes into the fitted family, and setFullScreen stays as it is. Its own settings still fully decide visibility and layout whenever it is the last call.

I also considered making the fitted helpers set the navigation bar or a transparent colour. They already set their status bar colour explicitly, so the colour cannot leak into them. Beyond the two visibility settings, nothing else needs adding there. The fragment helpers call with(fragment), which probably keeps a separate set of settings per fragment. They neither leak into the activity-level helpers nor suffer from them, so I leave them alone.

On a fresh activity with no earlier calls, the fitted helpers should behave exactly as today. fullScreen(false) and FLAG_SHOW_BAR are, as far as I know, the library's defaults, so adding them changes nothing for the base activities' first setStatusBarAuto. For the overlay helpers, a fresh activity probably already has a transparent status bar under ImmersionBar's defaults, so transparentStatusBar makes no difference there either. The change only matters when an earlier call left something behind, which is the case being fixed.

The chain order is not important for these setters, because the library collects them and applies them together in init. Still, I put the layout and visibility settings first in fittedBar, and the Chinese note about having to give a status bar colour moves with fitsSystemWindows(true) into the helper. Every fitted caller still follows fittedBar with statusBarColor, so that note remains true. The keyboard-listener variant had no such note, and it gains nothing it did not already imply.

Some comments have to follow. The comment in clearStatusBarFit says "nothing else is set", which will no longer be true. It should instead say that the bar is made transparent and that the icon shade and keyboard handling are left as the last call set them. The file header describes each method as a bare with/init chain. It gets a few sentences saying that settings persist per screen and what each Activity family now establishes, so the next maintainer does not add a helper that quietly depends on earlier state.

I will cover this with an instrumented test on a throwaway activity. First, call setStatusBarAuto and then clearStatusBarFit, and assert that the window's status bar colour is transparent rather than white or black. Second, call setStatusBarAuto, then setStatusBarDarkFontNoFit(activity, true) in dark mode, and assert the same transparency. Third, call setFullScreen(activity, false) and then setStatusBarWhite, and assert that the system UI visibility no longer carries the hide flags and that the status bar colour is white. Fourth, call setStatusBarDarkFontNoFit(activity, true) and then clearStatusBarFit, and check that the light-status-bar appearance survives. That last case pins down the decision not to reset.

@@ -1,6 +1,10 @@
 /*
  * Configures the status and navigation bars of an Activity or Fragment through ImmersionBar. Each
- * method starts a chain with ImmersionBar.with and applies it with init. Activity variants take
+ * method starts a chain with ImmersionBar.with and applies it with init. ImmersionBar keeps one set
+ * of bar settings per screen, so whatever one call sets is still in force on the next call for the
+ * same Activity unless that call sets it again. The Activity helpers that fit content below the
+ * status bar therefore also show the bars and leave full-screen layout, and the ones that let
+ * content run under the status bar also make it transparent. Activity variants take
  * the status bar color either as a color resource id or as a hex string, and most of them also set
  * the icon shade and keyboard handling. The Auto variants choose black or white from the dark-mode
  * check, and setFullScreen controls whether the bars are shown.
@@ -42,8 +46,7 @@
     public static void setStatusBarColorWithKeyboard(Activity activity, int statusColorId, boolean isDarkFont, boolean isKeyboard) {
         // statusBarColor(int) takes a color resource id, not an ARGB value;
         // setFragmentStatusBarColor uses statusBarColorInt for raw values.
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(true)    //使用该属性,必须指定状态栏颜色
+        fittedBar(activity)
                 .statusBarColor(statusColorId)
                 .keyboardEnable(isKeyboard)
                 .statusBarDarkFont(isDarkFont) //状态栏字体是深色，不写默认为亮色
@@ -58,8 +61,7 @@
     public static void setStatusBarColorHexWithKeyboard(Activity activity, String statusColor, boolean isDarkFont, boolean isKeyboard) {
         // statusBarColor(String) parses the text as a color, in the form "#ffffff" used by
         // setStatusBarWhite.
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(true)    //使用该属性,必须指定状态栏颜色
+        fittedBar(activity)
                 .statusBarColor(statusColor)
                 .keyboardEnable(isKeyboard)
                 .statusBarDarkFont(isDarkFont) //状态栏字体是深色，不写默认为亮色
@@ -69,8 +71,7 @@
     public static void setStatusBarKeyboardListener(Activity activity, String statusColorId, boolean isDarkFont, boolean isKeyboard, OnKeyboardListener onKeyboardListener) {
         // statusColorId is a String here and goes to the string overload; the listener is told
         // when the soft keyboard opens and closes.
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(true)
+        fittedBar(activity)
                 .statusBarColor(statusColorId)
                 .keyboardEnable(isKeyboard)
                 .statusBarDarkFont(isDarkFont) //状态栏字体是深色，不写默认为亮色
@@ -131,18 +132,42 @@
 
 
     public static void clearStatusBarFit(Activity activity) {
-        // Turning fitsSystemWindows off lets the content extend under the status bar; nothing else
-        // is set.
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(false)
+        // Turning fitsSystemWindows off lets the content extend under the status bar, which is
+        // made transparent so the content shows through; the icon shade and keyboard handling are
+        // left as the last call on this activity set them.
+        overlayBar(activity)
                 .init();
     }
     public static void setStatusBarDarkFontNoFit(Activity activity, boolean isDarkFont) {
         // Same as clearStatusBarFit but also sets the icon shade.
-        ImmersionBar.with(activity)
+        overlayBar(activity)
+                .statusBarDarkFont(isDarkFont) //状态栏字体是深色，不写默认为亮色
+                .init();
+    }
+
+    /**
+     * Starts a chain for a page laid out below a visible status bar. Full-screen layout and hidden
+     * bars left by an earlier setFullScreen on the same activity are undone, so the color the
+     * caller sets is actually shown and the content is padded below it.
+     * @param activity
+     */
+    private static ImmersionBar fittedBar(Activity activity) {
+        return ImmersionBar.with(activity)
+                .fullScreen(false)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .fitsSystemWindows(true);    //使用该属性,必须指定状态栏颜色
+    }
+
+    /**
+     * Starts a chain for a page whose content runs under the status bar. The status bar is made
+     * transparent instead of keeping a color that an earlier call on the same activity, such as
+     * setStatusBarAuto, painted over the content.
+     * @param activity
+     */
+    private static ImmersionBar overlayBar(Activity activity) {
+        return ImmersionBar.with(activity)
                 .fitsSystemWindows(false)
-                .statusBarDarkFont(isDarkFont) //状态栏字体是深色，不写默认为亮色
-                .init();
+                .transparentStatusBar();
     }
 
     /**
@@ -157,8 +182,7 @@
         // 如果状态栏颜色是白色，则需要改变状态栏图标颜色为暗色以确保可见性
         boolean isDarkFont = !isDarkMode; // 白色背景时使用暗色图标，黑色背景时使用亮色图标
         // Dark mode gives a black bar with light icons; light mode a white bar with dark icons.
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(true)    //使用该属性,必须指定状态栏颜色
+        fittedBar(activity)
                 .statusBarColor(statusBarColor) // 状态栏颜色动态设置
                 .keyboardEnable(false)
                 .statusBarDarkFont(isDarkFont) //状态栏字体是深色，不写默认为亮色
